The report summary can only ever show the record whose "_id" was in the arguments when its view was created. To show a different record of the same category, a caller has to build and swap in a whole new fragment. That is wasteful, and it loses whatever state the host keeps around the fragment.

Callers should be able to point an existing summary at another record and have it refresh in place. A late result for the previous record must never overwrite the new one. The chosen record should also survive the view being recreated.

Right now onViewCreated does all the work in one pass. It reads fragmentData and recordId from the arguments, then gets the activity-scoped AllergyViewModel. It builds a query from SessionUtils.getUserId(), this.recordId and this.fragmentData.getId(), and observes the returned LiveData with a fresh LiveDataCallback(this, 5) tied to getViewLifecycleOwner(). Nothing keeps a reference to that LiveData or to its observer. Once onViewCreated returns, the fragment has no handle on the subscription. The only way to change which record is summarised is to destroy and recreate the view, or the whole fragment, with different arguments.

The fragment's job is to summarise one record, so a call that switches the record in place fits it directly. The host creates these fragments with a plain no-argument constructor, which suggests arguments are set on the instance afterwards. A public method that takes the new record id is a natural companion to that. I will call it showRecord(String recordId). It is the one name callers have to know.

To make switching safe, the query-and-observe logic has to run more than once. I will pull it out of onViewCreated into a private observeRecord(). onViewCreated will still read fragmentData and recordId from the arguments exactly as it does today and then call observeRecord(). For a freshly created view, the same query runs with the same three values and is observed by the same kind of callback with the same view lifecycle owner. Existing behaviour does not change.

The important part is detaching the previous subscription. If I simply observed a second LiveData, the first observer would stay attached until the view is destroyed. Any later emission for the old record would then reach LiveDataCallback. That callback writes into the shared binding, so it would overwrite the summary of the new record. So the fragment will remember the LiveData and the LiveDataCallback it last attached, in two private fields. A small stopObservingRecord() will call removeObserver on them and clear them. observeRecord() calls it first, so at most one record's query is ever observed.

I considered calling removeObservers(owner) on the LiveData instead. That would remove every observer the view owner has on that LiveData, not just ours. Also, a new query may return a different LiveData instance, so the old one has to be remembered regardless. Keeping the exact pair and removing only that observer is narrower and easier to reason about.

showRecord has three cases. First, the new id has to outlive the view. The arguments Bundle is what onViewCreated reads, and the fragment manager persists it, so the id is written back into it under "_id". When the arguments are null, a new Bundle is set, but only while isStateSaved() is false, because setArguments is not allowed after the state has been saved. Second, this.recordId is updated either way. Third, the query is re-run only when a view exists. I use binding != null as that test, since binding is assigned in onCreateView and cleared in onDestroyView, which is exactly the window in which getViewLifecycleOwner() is valid. When there is no view yet, onViewCreated will pick the new id up from the arguments later.

Here is an example. A fragment is created with "_id" = "12". Today, its view queries with recordId "12" and the user's id, and that observer stays in place for as long as the view lives. Under the new lines the first query is identical. A later showRecord("34") writes "34" into the arguments, sets recordId to "34", removes the "12" observer, and observes a new query built from "34". If the view is then recreated, onViewCreated reads "34" from the arguments rather than reverting to "12". If showRecord("34") is called before the view exists, no query runs until onViewCreated, which then queries "34".

Some edge cases stay as they are on purpose. showRecord(null) behaves like arguments without "_id" do today: the null is passed to the query unchanged. The query still reads this.fragmentData.getId() inline, so a missing fragmentData fails the same way it does now; that is a separate concern from switching records. One case is new. If the arguments are null and the state has already been saved, the id cannot be persisted. It is still applied to the current view, but a later recreation would not see it.

onDestroyView will also call stopObservingRecord(). The view lifecycle owner already drops its observers when the view is destroyed, but clearing the two fields keeps the fragment from holding the dead view's LiveData and callback. It also means a later observeRecord() does not try to remove an observer that is already gone. The header comment describes onViewCreated as doing the query itself and says nothing about switching, so it gets a sentence about showRecord. The comments inside the moved code stay accurate, because the code they describe is unchanged and only now sits in observeRecord(). LiveDataCallback still reads the public binding field and still receives this fragment with 5, so nothing changes on its side.

A test should pin several things down. After showRecord the old LiveData has no observer from this fragment, and the new one has exactly one. Emitting on the old LiveData after a switch leaves the summary untouched. The arguments carry the new "_id" after the call. When showRecord is called before the view is created, onViewCreated issues exactly one query with the new id. A plain creation without any showRecord call queries with the original "_id" just as before.

@@ -3,7 +3,8 @@
  * inflates the binding and onDestroyView clears it. onViewCreated reads the category parcelable
  * and the "_id" record id from the arguments. It queries the activity-scoped AllergyViewModel with
  * the session user id, the record id and the category id, and observes the resulting LiveData with
- * a LiveDataCallback built with this fragment and 5.
+ * a LiveDataCallback built with this fragment and 5. showRecord switches the summary to another
+ * record in place, detaching the previous observer first and keeping the new id in the arguments.
  */
 package reports.ui;
 
@@ -35,6 +36,12 @@
 
   public String recordId;
 
+  // The query currently observed and its observer, kept so that a record switch can detach them
+  // before the next record is observed.
+  private LiveData currentData;
+
+  private LiveDataCallback currentObserver;
+
   public static final int DEFAULT_INDEX = 0;
 
 
@@ -49,6 +56,13 @@
     arguments = this.getArguments();
     // Null when the arguments lack "_id"; it is passed to the query unchanged.
     this.recordId = arguments == null ? null : arguments.getString("_id");
+
+    this.observeRecord();
+  }
+
+  // Queries the record named by recordId and observes it, replacing any earlier observation.
+  private void observeRecord() {
+    this.stopObservingRecord();
 
     FragmentActivity activity = this.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -70,9 +84,41 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         LiveDataCallback observer = new LiveDataCallback(this, 5);
         data.observe(owner, observer);
+        // Remembered so the next record switch can detach this observer first.
+        this.currentData = data;
+        this.currentObserver = observer;
       }
     }
 
+  }
+
+  // Detaches the observer of the previous query, so a late emission for an old record cannot
+  // overwrite the summary of the record shown now.
+  private void stopObservingRecord() {
+    if (this.currentData != null && this.currentObserver != null) {
+      this.currentData.removeObserver(this.currentObserver);
+    }
+    this.currentData = null;
+    this.currentObserver = null;
+  }
+
+  // Switches the summary to another record of the same category without recreating the
+  // fragment. The id is written back into the arguments so that a recreated view queries the
+  // same record; while no view exists it is only stored and queried by the next onViewCreated.
+  public void showRecord(String recordId) {
+    Bundle arguments = this.getArguments();
+    if (arguments == null && !this.isStateSaved()) {
+      arguments = new Bundle();
+      this.setArguments(arguments);
+    }
+    if (arguments != null) {
+      arguments.putString("_id", recordId);
+    }
+    this.recordId = recordId;
+
+    if (this.binding != null) {
+      this.observeRecord();
+    }
   }
 
   @Override
@@ -88,6 +134,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The view's observers are gone with it; drop the references to them as well.
+    this.stopObservingRecord();
     // Clears the binding so it does not outlive the view; it is set again by the next
     // onCreateView.
     this.binding = null;
